The rainbow armour on the second closet page can only be taken one piece at a time, and every piece is dyed a new random colour when it is equipped. A player who wants a full rainbow outfit needs four clicks and still ends up with four unrelated colours. Add a single button on this page that puts on all four rainbow pieces at once, dyed one shared random colour. It should respect the existing rainbow permissions and hand back whatever the player was wearing, as the single-piece buttons already do.

Today the rainbow column holds four buttons, one per armour slot. Each button is matched in the click handler by a literal display name, and a click equips a piece built by the matching create method. That method draws its own colour with Color.fromRGB((int) (Math.random() * 0xFFFFFF)). The colour is a local inside each of createRainbowHelmet, createRainbowChestplate, createRainbowLeggings and createRainbowBoots, so a caller cannot choose it, and any two pieces almost never share a colour.

That is the gap. There is no way to get a matching outfit, and no way even in code to build two rainbow pieces with one colour. The rest of the page is plain material armour that looks the same whatever you pick, so only the rainbow column has this problem. A set button belongs with it.

The first thing the feature needs is for a rainbow piece to be built with a given colour. I am adding a second version of each rainbow builder that takes a Color. The existing no-argument method then just passes in a freshly drawn colour. The random draw moves into one small method, createRainbowColor, so the four builders no longer repeat it and the set button can draw exactly once.

The existing names and signatures stay. The constructor and the single-piece handler branches keep calling createRainbowHelmet() and the rest, and they behave as before: a new random colour on every call.

Why add a colour parameter rather than build the set from the four existing methods and then recolour the pieces? Recolouring would mean casting each result back to LeatherArmorMeta and setting the colour a second time, which repeats the builders' work. It would also leave each display name in one place but each colour in two.

Why not add a new leather-builder helper that takes a material, a name and a colour? That would pull the literal names out of the builders. But the handler compares against those same literals, and the comment on the rainbow block says the two must stay identical. Keeping each name inside its own builder keeps that pairing where a maintainer already looks for it.

The handler gets one new branch after the rainbow boots branch. It matches the literal "§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lSet". It draws one colour with createRainbowColor. Then, for helmet, chestplate, leggings and boots in that order, it passes the worn piece to Main.giveBack before calling the setter with the coloured builder. That keeps the read-before-overwrite order the existing branches rely on.

For permissions I am not adding a new node. The set requires all four existing rainbow permissions: "use.rainbow.helment", "use.rainbow.chestplate", "use.rainbow.leggings" and "use.rainbow.boots", spelled exactly as the single branches spell them. If any one is missing, the player gets Config.nopermarmor and the handler returns before anything is swapped. A player who may not wear the rainbow boots therefore cannot get them through the set, and never ends up with half a set. A separate set permission would change what server owners have to configure, which is outside this task.

The name choice needs care because every check is contains, not equals, and every branch is a separate if. The set name shares the rainbow prefix but ends in "Set". It does not contain any of the four piece names, each of which ends in its slot word, and none of those piece names contains it. So a click on the set button fires only the set branch, and a click on a single piece never fires the set branch. The Config-driven names could in principle match anything, but that risk is the same for every button already on the page.

The pieces the set equips carry the ordinary piece names, not the set name. A player clicking their own worn helmet in the lower inventory while the page is open would trigger the single-helmet branch. That is existing behaviour for every armour button, and the set does not change it.

The display button itself is built by createRainbowSetItem. It takes a rainbow chestplate and renames it to the set name, so it shows as dyed leather and gets its random colour once at construction, like the other rainbow display pieces. The constructor places it at slot 40, which is 4 * 9 + 4, the middle of the bottom row between the previous-page item at 36 and the leave item at 44. No other slot in that row is used. One test writes a book into slot 40 and reads it back. It still gets its book, because setItem simply replaces what the constructor put there.

Some comments have to move with the code. The explanation of the Math.random bound moves into createRainbowColor, since that is where the draw now happens. The chestplate, leggings and boots builders had comments saying each call draws a fresh random colour. Those now describe the no-argument versions, and I say so; the colour-taking versions are described as using exactly the colour given. The constructor gets a short comment about the set button's slot next to the existing navigation comment.

Two examples. Under the present code, a player clicks the rainbow helmet and then the rainbow chestplate. Suppose Math.random() gives 0.5 for the first call and 0.25 for the second. The helmet gets 8388607 (8388607.5 truncated) and the chestplate gets 4194303 (4194303.75 truncated), two unrelated shades. Under the new code the same player clicks the set button once. If that single draw gives 0.5, all four pieces are dyed 8388607, and whatever was worn in each slot goes through Main.giveBack first. If the player lacks only "use.rainbow.boots", the set click sends Config.nopermarmor and leaves all four slots as they were.

A test should pin down three things. First, after a set click with all four permissions, the four equipped pieces have equal LeatherArmorMeta colours and the four expected display names. Second, with one permission missing, no armour slot changes and Main.giveBack is not called. Third, clicking the set item does not trigger a single-piece branch, and clicking a single rainbow piece does not trigger the set branch. It would also be worth checking that slot 40 of a freshly built page holds an item whose name contains the set name.

@@ -76,6 +76,10 @@
 		Closet2.setItem(26, createRemoveLeggingsItem());
 		Closet2.setItem(35, createRemoveBootsItem());
 		
+		// The rainbow set button sits in the middle of the bottom row, 4 * 9 + 4 = 40, between the
+		// two navigation items.
+		Closet2.setItem(40, createRainbowSetItem());
+		
 		// Navigation sits in the bottom row, where 36 is the first slot and 44 the last.
 		Closet2.setItem(36, createPreviousPageItem());
 		Closet2.setItem(44, createLeaveItem());
@@ -325,6 +329,29 @@
 			Main.giveBack(p, p.getInventory().getBoots());
 			p.getInventory().setBoots(createRainbowBoots());
 		}
+		// The set name ends in "Set", so it contains none of the four piece names above and none of
+		// them contains it; only this branch runs for the set button.
+		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lSet")){
+			// Every rainbow permission is needed, so the set cannot hand out a piece the player may
+			// not take alone; a missing one stops the set before any slot changes.
+			if(!p.hasPermission("use.rainbow.helment") || !p.hasPermission("use.rainbow.chestplate")
+					|| !p.hasPermission("use.rainbow.leggings") || !p.hasPermission("use.rainbow.boots")){
+				e.setCancelled(true);
+				p.sendMessage(Config.nopermarmor);
+				return;
+			}
+			e.setCancelled(true);
+			// One colour is drawn here and shared by all four pieces.
+			final Color setColor = createRainbowColor();
+			Main.giveBack(p, p.getInventory().getHelmet());
+			p.getInventory().setHelmet(createRainbowHelmet(setColor));
+			Main.giveBack(p, p.getInventory().getChestplate());
+			p.getInventory().setChestplate(createRainbowChestplate(setColor));
+			Main.giveBack(p, p.getInventory().getLeggings());
+			p.getInventory().setLeggings(createRainbowLeggings(setColor));
+			Main.giveBack(p, p.getInventory().getBoots());
+			p.getInventory().setBoots(createRainbowBoots(setColor));
+		}
 		
 		// Clearing a slot needs no permission; the piece goes back to the inventory and setting
 		// null empties that armour slot.
@@ -528,17 +555,35 @@
 	
 	
 	
-	public ItemStack createRainbowHelmet(){
+	public Color createRainbowColor(){
 		// Math.random() is in [0, 1), so the product stays below 0xFFFFFF and the cast truncates
 		// it to 0 through 16777214, always a valid 24-bit value for Color.fromRGB. For example,
 		// 0.5 gives 8388607.5, which becomes 8388607.
-		final Color Randomcolor = Color.fromRGB((int) (Math.random() * 0xFFFFFF));
-		
+		return Color.fromRGB((int) (Math.random() * 0xFFFFFF));
+	}
+	
+	/**
+	 * A rainbow chestplate renamed to the set name; its colour is drawn once, like the other
+	 * rainbow display pieces.
+	 */
+	public ItemStack createRainbowSetItem(){
+		ItemStack item = createRainbowChestplate();
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setDisplayName("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lSet");
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	public ItemStack createRainbowHelmet(){
+		// Each call draws a fresh random colour.
+		return createRainbowHelmet(createRainbowColor());
+	}
+	public ItemStack createRainbowHelmet(Color color){
 		ItemStack item = new ItemStack(Material.LEATHER_HELMET, 1);
 		// The cast relies on leather armour carrying LeatherArmorMeta, which is what provides
 		// setColor.
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(Randomcolor);
+		meta.setColor(color);
 		// This exact name is the key the click handler compares against, so the random colour
 		// never affects which button is recognised.
 		meta.setDisplayName("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lHelmet");
@@ -547,36 +592,39 @@
 		
 	}
 	public ItemStack createRainbowChestplate(){
-		// As for the helmet, each call draws a fresh random colour.
-		final Color Randomcolor = Color.fromRGB((int) (Math.random() * 0xFFFFFF));
-		
+		// As for the helmet, each call without a colour draws a fresh random one.
+		return createRainbowChestplate(createRainbowColor());
+	}
+	public ItemStack createRainbowChestplate(Color color){
 		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(Randomcolor);
+		meta.setColor(color);
 		meta.setDisplayName("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lChestplate");
 		item.setItemMeta(meta);
 		return item;
 		
 	}
 	public ItemStack createRainbowLeggings(){
-		// A fresh random colour on each call, as with the other rainbow pieces.
-		final Color Randomcolor = Color.fromRGB((int) (Math.random() * 0xFFFFFF));
-		
+		// A fresh random colour on each call without a colour, as with the other rainbow pieces.
+		return createRainbowLeggings(createRainbowColor());
+	}
+	public ItemStack createRainbowLeggings(Color color){
 		ItemStack item = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(Randomcolor);
+		meta.setColor(color);
 		meta.setDisplayName("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lLeggings");
 		item.setItemMeta(meta);
 		return item;
 		
 	}
 	public ItemStack createRainbowBoots(){
-		// A fresh random colour on each call, as with the other rainbow pieces.
-		final Color Randomcolor = Color.fromRGB((int) (Math.random() * 0xFFFFFF));
-		
+		// A fresh random colour on each call without a colour, as with the other rainbow pieces.
+		return createRainbowBoots(createRainbowColor());
+	}
+	public ItemStack createRainbowBoots(Color color){
 		ItemStack item = new ItemStack(Material.LEATHER_BOOTS, 1);
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(Randomcolor);
+		meta.setColor(color);
 		meta.setDisplayName("§a§lR§e§la§b§li§3§ln§6§lb§c§lo§9§lw §a§lBoots");
 		item.setItemMeta(meta);
 		return item;
